MessageSummary lets a caller tell an absent primitive from a real 0 or false, but only until the value is first set. After that the field counts as present for the life of the object. Someone who fills or reuses a summary and then finds that a level, length or yes/no indicator does not apply can only write 0 or false, which says something different. Make it possible to return each primitive field, one at a time, to the state it has on a new instance: absent, with value 0 or false. Existing setters must keep behaving as they do.

Each primitive in this class travels with a Null flag that starts true and goes false when the setter runs. The class comment is frank about the consequence: no method resets a flag, so a primitive that has been set once stays present. The comment on setSuspendable says the same of its own field, and the one on setMaxRfl says the setter's two steps are the only way its flag changes. The transition therefore goes one way only.

That is awkward because reference fields do not have the restriction. They are null until set, and a caller that passes null to a plain reference setter probably gets the absent state back. For a primitive there is no such value to pass. The nearest thing is 0 or false, and the whole point of the flags is that those are real values. The only way out today is to build a fresh summary and copy over everything except the one field, which is a lot of work for a record this wide and easy to get wrong.

The difference matters beyond the object itself. MessageSummaryMarshaller writes length and ackForOriginator only when its lengthNotNull and ackForOriginatorNotNull conditions hold, and those are probably derived from the flags here. A summary that carries a false where it should carry nothing would then send a statement nobody meant to make. I leave the marshaller alone, since a field returned to absent should look to it just like one that was never set; that is worth confirming against its conditions.

I want one unset method per primitive. One method that resets everything would not help a caller who wants to withdraw a single value and keep the rest. Setter overloads taking boxed types, with null for absent, are the other candidate, but a second setter under the same name could confuse bean-based tooling, and null would then have to be handled inside each one. A void method with no argument and a name starting with unset is not a bean property, so it should go unnoticed there.

Each method has to restore the value as well as the flag. If unsetLength only put lengthNull back to true, the old length would still sit in the field, and a caller reading it without checking the flag would pick up a stale number instead of the 0.0 of a new instance. Resetting both makes the field indistinguishable from one that was never touched, which is the simplest promise to document and keep.

Take setHasAo4dProfile(true) on a new summary: hasAo4dProfile becomes true and hasAo4dProfileNull becomes false. Today the closest a caller gets to withdrawing that is setHasAo4dProfile(false), which leaves the value false but the flag also false, so the field still claims to be present. With unsetHasAo4dProfile the value is false and the flag is true again. Likewise a maxRfl of 350 followed by unsetMaxRfl ends as 0 with maxRflNull true, whereas setting it to 0 leaves a present 0.

The edge cases are mild. Unsetting a field that was never set writes the defaults it already has, so it does nothing visible, and calling it twice is just as harmless. Setting again after an unset goes through the unchanged setter and marks the field present once more. The three comments that describe the flag as irreversible become false, so they need rewording. The class comment also speaks of telling "never set" apart; since a true flag can now follow an earlier set, "absent" is the accurate word there.

A test should, for every primitive, set a non-default value, unset it, and check both that the flag reads true and that the value is back to 0, 0.0 or false. It should also check that unsetting one field leaves another set field present, because near-identical methods invite a flag pasted from the neighbour. A last case should set, unset and set to false or 0, and confirm that the field is present at the end.

@@ -1,8 +1,9 @@
 /*
  * Summary record for one message, extending Reply with keys, identifiers, timing, status and route
  * data. Reference fields are null until set. Each primitive field has a companion Null flag that
- * starts true and is cleared only by that field's setter, which lets a caller tell "never set"
- * from a real 0 or false. No method resets a flag, so once a primitive is set it stays present.
+ * starts true and is cleared only by that field's setter, which lets a caller tell "absent" from
+ * a real 0 or false. Only that field's unset method turns the flag back to true, and it returns
+ * the value to 0 or false as well.
  * MessageList, and through it GroupOfRelatedMessages and MessageAssociatedFlights, hold arrays of
  * these summaries.
  */
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Stores the value and marks it present in one call; these two steps are the only way the flag
-     * changes.
+     * Stores the value and marks it present in one call; unsetMaxRfl is the only way to make it
+     * absent again.
      */
     public void setMaxRfl(short maxRfl)
     {
@@ -301,7 +302,7 @@
     }
 
     /**
-     * Marks suspendable as present; no method can mark it absent again.
+     * Marks suspendable as present; only unsetSuspendable marks it absent again.
      */
     public void setSuspendable(boolean suspendable)
     {
@@ -358,4 +359,56 @@
         this.hasAo4dProfile = hasAo4dProfile;
         hasAo4dProfileNull = false;
     }
+
+    /**
+     * Like the other unset methods below, puts the field back to its state on a new instance: the
+     * default value, marked absent.
+     */
+    public void unsetMaxRfl()
+    {
+        maxRfl = 0;
+        maxRflNull = true;
+    }
+
+    public void unsetLength()
+    {
+        length = 0.0;
+        lengthNull = true;
+    }
+
+    public void unsetWhatIfRerouting()
+    {
+        whatIfRerouting = false;
+        whatIfReroutingNull = true;
+    }
+
+    public void unsetPlottable()
+    {
+        plottable = false;
+        plottableNull = true;
+    }
+
+    public void unsetAssociatesToClosedFpl()
+    {
+        associatesToClosedFpl = false;
+        associatesToClosedFplNull = true;
+    }
+
+    public void unsetAckForOriginator()
+    {
+        ackForOriginator = false;
+        ackForOriginatorNull = true;
+    }
+
+    public void unsetSuspendable()
+    {
+        suspendable = false;
+        suspendableNull = true;
+    }
+
+    public void unsetHasAo4dProfile()
+    {
+        hasAo4dProfile = false;
+        hasAo4dProfileNull = true;
+    }
 }
